The overlay's enable flag is described as applying to the next launch, but the bridge never honours it for any launch. It is only written to and read from preferences. The widget manager never learns of it, and URL loads are forwarded regardless. A launch that starts with the overlay disabled still opens overlay browsers when native code asks. Changing the flag mid-session gives no consistent answer about the running launch either.

The value the flag had when the launch began should decide whether overlay browsers may open for the rest of the process. Toggling it should only affect later launches. A refused load must be reported as a failed load so native code is not left waiting.

Today the enable/disable pair in this class is a thin pass-through. GetEnabledForNextLaunch returns whatever EOSPreferences currently stores, and SetEnabledForNextLaunch overwrites it. The header comment says the flag is stored through EOSPreferences and not through the widget manager, and LoadURL hands every request straight to WidgetManager.LoadURL with a freshly built EOSOverlayId. No check stands anywhere on that path, so the flag has no effect on which browsers open. "For next launch" is therefore only a label. Nothing gives the running process the value it started with, and nothing stops a disabled launch from showing overlay content.

The cause is that the class keeps no notion of "this launch" at all. The only stored state is the pending value for the next launch. Once SetEnabledForNextLaunch runs, the value the launch began with is gone. So even a correct gate written later would read the wrong value after a mid-session toggle.

My plan is to capture the launch value once and keep it for the life of the process. The capture goes in a private helper guarded by a lock. It reads EOSPreferences.GetEnabledForNextLaunch the first time it is asked and returns the cached Boolean after that. SetEnabledForNextLaunch takes the same lock, forces the capture, and only then writes the new preference. Holding the lock across both steps matters. Without it, a concurrent first capture on another thread could read the freshly written value and take the next launch's setting for the current one. Since Java monitors are reentrant, calling the helper while already inside the lock is fine.

I considered snapshotting in a static final initialiser next to WidgetManager instead. It would be shorter, but it would tie class initialisation to EOSPreferences being ready. A failure there would probably make the whole class unusable, including the native callbacks that other classes call on it. Lazy capture also works when the first thing this class ever does is a SetEnabledForNextLaunch call. The helper runs before the write, so it still sees the stored value the launch began with, because only this class writes that flag.

The gate itself belongs in LoadURL, since that is the only entry point that creates a browser. When the captured value is false, LoadURL does not touch the widget manager. It reports OnLoadURL(instanceId, browserId, false) and returns. Native code treats OnLoadURL as the answer to a load request, as the browser's own success and failure reports show. Answering with false keeps that contract instead of leaving the request unanswered. One thing still has to be checked: this failure report arrives on the calling thread, within the native caller's own LoadURL call, while the browser's reports probably arrive later. I expect that is tolerated, since every method here is marked AnyThread, but it is the part of the native side I would verify.

I leave EvaluateJS, InvokeJavascriptCallback, SetDisplaySettings, GetDisplaySettings and EndWebview unguarded. In a disabled launch no browser is ever created, so these calls name an id the widget manager does not know. It most likely ignores them or returns null or false, as it already does for ended browsers. Gating them as well would add checks that cannot change the outcome. GetEnabledForNextLaunch also keeps returning the stored pending value. Its name promises exactly that, and callers may use it to show a settings toggle. I only add a comment saying it can differ from the running launch.

Examples show the difference. Say the stored flag is false when the process starts, and native calls LoadURL(1, 2, url, cookies, agent, null). Today the widget manager opens browser 2 of instance 1 and the page loads. With the change, the capture yields false, no browser opens, and native receives OnLoadURL(1, 2, false). Next, say the stored flag is true at start, and the user calls SetEnabledForNextLaunch(false) mid-session before another LoadURL. Today the call goes through, and it still does: the capture was pinned to true before the write, and GetEnabledForNextLaunch now returns false. The reverse also holds. A launch that began disabled stays disabled after SetEnabledForNextLaunch(true), and only the next process picks up the new value.

For callers that run with the overlay enabled, which is probably the default preference, nothing changes. LoadURL still builds the same EOSOverlayId and forwards the same arguments. The other forwarders are untouched, and the return values of SetDisplaySettings and GetDisplaySettings stay as they were. The existing calls that load a URL, evaluate script, invoke the callback, change display settings and end the webview for ids 1 and 2 should see identical results, as long as the test's preference store starts enabled.

The header comment also needs fixing. It currently implies the flag is only a stored setting, and it should now say that the launch value is fixed when first consulted and that a disabled launch refuses overlay loads. LoadURL gets a short note that a refused load is reported as a failed load.

A test should pin down the important cases. First, a disabled starting preference makes LoadURL report failure without creating a browser, so GetDisplaySettings for that id stays null. Second, flipping the preference after the first capture changes GetEnabledForNextLaunch but not whether LoadURL proceeds. Third, a SetEnabledForNextLaunch call made before any other use still pins the old value. Because the capture is per process, such tests need a fresh class state or separate processes. I would keep that in mind rather than add a reset hook to production code.

@@ -3,7 +3,10 @@
  * instance and browser id pair, which is wrapped in an EOSOverlayId and handed to the single
  * shared EOSOverlayWidgetManager. The native methods send load results, JavaScript bridge calls,
  * browser status changes and evaluation results back the other way. The enable-for-next-launch
- * flag is stored through EOSPreferences, not through the widget manager.
+ * flag is stored through EOSPreferences, not through the widget manager. The value the flag had
+ * when this launch first consulted it is kept for the rest of the process: changing the flag only
+ * affects later launches, and a launch that started with the overlay disabled refuses every
+ * overlay URL load.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -18,7 +21,32 @@
      */
     public static final EOSOverlayWidgetManager WidgetManager = new EOSOverlayWidgetManager();
 
+    /** Guards EnabledForThisLaunch and orders its capture before any change of the stored flag. */
+    private static final Object LaunchStateLock = new Object();
+
+    /**
+     * Whether the overlay is enabled for the running launch. Read once from EOSPreferences, before
+     * any SetEnabledForNextLaunch call of this process can change the stored flag, and never
+     * updated afterwards. Null until first captured.
+     */
+    @Nullable
+    private static Boolean EnabledForThisLaunch = null;
+
+    @AnyThread
+    private static boolean CaptureEnabledForThisLaunch() {
+        synchronized (LaunchStateLock) {
+            if (EnabledForThisLaunch == null) {
+                EnabledForThisLaunch = EOSPreferences.GetEnabledForNextLaunch();
+            }
+            return EnabledForThisLaunch;
+        }
+    }
+
     // enable/disable
+    /**
+     * Returns the stored flag that the next launch will start with. After a SetEnabledForNextLaunch
+     * call this can differ from the state of the running launch.
+     */
     @AnyThread
     public static boolean GetEnabledForNextLaunch() {
         return EOSPreferences.GetEnabledForNextLaunch();
@@ -26,10 +54,19 @@
 
     @AnyThread
     public static void SetEnabledForNextLaunch(final boolean enabled) {
-        EOSPreferences.SetEnabledForNextLaunch(enabled);
+        synchronized (LaunchStateLock) {
+            // Pin the state of the running launch before the stored flag changes underneath it.
+            CaptureEnabledForThisLaunch();
+            EOSPreferences.SetEnabledForNextLaunch(enabled);
+        }
     }
 
     // browser
+    /**
+     * Opens or reuses the overlay browser for the given ids and loads the URL. If the overlay was
+     * disabled when this launch started, no browser is opened and the load is reported to native
+     * code as failed through OnLoadURL.
+     */
     @AnyThread
     public static void LoadURL(
             final long instanceId,
@@ -38,6 +75,12 @@
             final String[] cookies,
             final String userAgent,
             @Nullable final EOSOverlayWebviewDisplaySettings displaySettings) {
+        if (!CaptureEnabledForThisLaunch()) {
+            // The overlay was disabled when this launch started. Open no browser and report the
+            // load as failed so the caller does not wait for a result that never comes.
+            OnLoadURL(instanceId, browserId, false);
+            return;
+        }
         WidgetManager.LoadURL(new EOSOverlayId(instanceId, browserId), url, cookies, userAgent, displaySettings);
     }
 
